The cone calculator's click handler is hard to follow because the same work is written out more than once. The rule that decides how a result is displayed (whole number, short decimal as is, otherwise four places) is copied in full for the volume and again for the side area. The same invalid-input warning is spelled out in four branches, and each input field's text is fetched repeatedly. Tidy this so the display rule and the warning each live in one place, with every result, message and keyboard behaviour staying exactly as it is today.

The calculate branch of onClick does four jobs in a row. It checks that both fields are non-empty. It validates and parses them into r and h. It rejects zero. Then it computes result_v and result_s and writes them out. The first three jobs are short but noisy. editText_vertebral_r.getText().toString() is evaluated three times and the h field's text three times as well: once for the emptiness test, once for the matcher and once for Double.parseDouble. The warning Utils.showToast(activity, R.string.Calculator_input_tishi1) appears in the regex-failure branch, the NumberFormatException catch, the zero check and the empty-input else.

The last job is where the real duplication sits. Two int counters, dotlength_v and dotlength_s, are computed with the same Double.toString / indexOf(".") arithmetic. Then come two nested if/else blocks of about a dozen lines each. They differ only in which double they read and which TextView they write. The first compares the value with Double.valueOf(x).intValue() and shows the int if they are equal. Otherwise it shows ""+x when the counter is below 4, and df.format(x) when it is not. If someone changes the rounding or the threshold in one block, nothing forces the other block to follow. The two results of the same calculation would then be shown under different rules without anyone intending it.

I will pull the display rule into one private method. It takes a double and returns the string to show. Both setText calls then become one line each. The method keeps the checks in the same order. It converts through Double.valueOf(result).intValue() and compares the double against that int. If they are equal it returns "" plus the int. Otherwise it builds Double.toString(result) once and takes length minus indexOf(".") minus 1. It returns "" plus the double when that is under 4, and df.format(result) otherwise. Only the local names change. Each result is still formatted on its own, so the remark that one may come out as an integer and the other with decimals stays true. I move that remark next to the two calls.

I considered a method that takes both the value and the TextView and calls setText itself. Returning a String is cleaner. The helper then only decides how a number looks, and it can be checked without any view. The call sites stay readable as "set this view to the formatted volume". I also considered rewriting the digit counting with BigDecimal or a format pattern that drops trailing zeros. That would change output in corner cases, which this refactor should not do, so the Double.toString arithmetic moves over unchanged.

The repeated toast becomes a small private method with no parameters. All four call sites go through it. The message resource and the activity field passed to Utils.showToast stay exactly as they are. If the message id changes later, it changes in one place. The two break statements after the toast in the try block stay where they are. They have to, because break must leave the enclosing switch from inside onClick, and a helper method cannot do that.

For the inputs, I read each field's text once into a local String at the top of the case: input_r and input_h. The emptiness test, p.matcher and Double.parseDouble then all use those locals. Declaring locals directly inside a switch case without braces is legal Java. Their scope runs to the end of the switch block, but the back-button case and default come before them or do not use them, so nothing clashes. The "// 半径r" and "// 高h" labels move to the declarations, which is where they now describe something.

Behaviour has to be identical, so I check the paths one by one. Empty input: either local equals "", the else branch runs and the same toast appears, the fields are untouched and the keyboard stays up. Input "-" or ".": the pattern ^-?\d*(\.)?\d*$ accepts both, so mr.find() and mh.find() succeed. Double.parseDouble("-") then throws NumberFormatException, the catch shows the toast and breaks. That happens exactly as before, because parseDouble receives the same string as before. Input that fails the pattern, such as "3a": find() returns false, and the else shows the toast and breaks.

Zero input, for example r = "0" and h = "4": parsing succeeds, r == 0 is true and the helper shows the warning. No computation happens and the keyboard is not hidden, because the InputMethodManager block stays inside the else of the zero check, untouched.

The worked case already noted in the comments, r = 3 and h = 4, is a good check that formatting is unchanged. Today result_v is 36π/3 = 12π ≈ 37.69911184307752. That is not an integer, Double.toString gives many digits after the point, the counter exceeds 4 and df shows "37.6991". result_s is √25·3·π = 15π ≈ 47.12388980384690, which goes down the same path to "47.1239". Under the new code each value goes through the same sequence of tests inside the helper, so the views show "37.6991" and "47.1239" again.

A second check is r = 1 and h = 3. result_v is 3π/3 = π ≈ 3.141592653589793, giving "3.1416". result_s is √10·π ≈ 9.934588265796101, giving "9.9346". Both are the same before and after.

The short-decimal branch, where the counter is below 4 and the raw double is shown, is hard to reach with these formulas since π is in every product. It still has to be kept as it is, because it is part of the rule that the comments describe with 2.5. The helper's doc comment states the rule and carries the 37.6991 / 47.1239 example along with the 2.5 remark. These used to sit next to the dotlength_s line, so they now describe the code they sit beside.

There are oddities I keep on purpose. For a very large result, intValue() saturates at Integer.MAX_VALUE, so the equality fails. Double.toString then produces scientific notation, and the digit count includes the exponent characters, which sends the value to df.format. Negative input is accepted by the pattern and flows into the formulas. For r = -3 and h = 4 that gives a positive volume and a negative side area. Both behaviours are unchanged because the arithmetic and the parsing are untouched. Changing either would be a behaviour change, not a cleanup.

Nothing outside this class depends on the pieces I touch. The only outside reference is the intent that starts the activity by class name from CommonFormulasActivity, and the class name, the "formulasname" extra and the activity lifecycle stay as they are. The fields r, h, result_v, result_s, df and p stay fields with the same meaning. The comment above r and h, which says onClick writes them just before the results are computed, is still accurate.

A test should pin down the helper directly. A whole-number input must come back with no decimal point. A value whose Double.toString has fewer than four fractional digits, such as 2.5, must come back as "2.5". Values like 12π and 15π must come back as "37.6991" and "47.1239". At the activity level, the inputs 3 and 4 should still fill the two result views with those strings. Each of the empty, "-", "3a" and zero inputs should still produce the single warning and leave the result views untouched.

@@ -89,10 +89,14 @@
 			 * 抛出NumberFormatException异常
 			 */
 
-			if (!editText_vertebral_r.getText().toString().equals("") && !editText_vertebral_h.getText().toString().equals("")) {
+			// Each field's text is read once and reused for the checks and the parsing below.
+			String input_r = editText_vertebral_r.getText().toString();		// 半径r
+			String input_h = editText_vertebral_h.getText().toString();		// 高h
+
+			if (!input_r.equals("") && !input_h.equals("")) {
 				// 将输入的值进行强转
-				Matcher mr = p.matcher(editText_vertebral_r.getText().toString());		// 半径r
-				Matcher mh = p.matcher(editText_vertebral_h.getText().toString());		// 高h
+				Matcher mr = p.matcher(input_r);
+				Matcher mh = p.matcher(input_h);
 
 				// 在判断输入是否为小数或者带符号的小数的前提下进行的强转
 				try {
@@ -100,20 +104,20 @@
 					// rejects, so the NumberFormatException catch still matters; break leaves the
 					// outer switch without computing.
 					if (mr.find() && mh.find()) {
-						r = Double.parseDouble(editText_vertebral_r.getText().toString());
-						h = Double.parseDouble(editText_vertebral_h.getText().toString());
+						r = Double.parseDouble(input_r);
+						h = Double.parseDouble(input_h);
 					} else {
-						Utils.showToast(activity, R.string.Calculator_input_tishi1);
+						showInputError();
 						break;
 					}
 				} catch (NumberFormatException e) {
-					Utils.showToast(activity, R.string.Calculator_input_tishi1);
+					showInputError();
 					break;
 				}
 
 				// 判断是否为0，若为0，为无意义
 				if (r == 0 || h == 0) {
-					Utils.showToast(activity, R.string.Calculator_input_tishi1);
+					showInputError();
 				} else {
 					// 体积V=1/3 r^2 * h*π
 					// 侧面积S=πr*√(r^2+h^2)
@@ -122,35 +126,10 @@
 					// ≈ 37.6991.
 					result_s = Math.sqrt(r*r+h*h)*r*Math.PI;
 
-					// 判断返回的结果的double类型有没有四位以上的小数
-					int dotlength_v = Double.toString(result_v).length() - Double.toString(result_v).indexOf(".") - 1; // 体积
-					// Both counts exceed 4 in the r = 3, h = 4 case, so df shows "37.6991" and
-					// "47.1239"; a result like 2.5 would be shown unchanged.
-					int dotlength_s = Double.toString(result_s).length() - Double.toString(result_s).indexOf(".") - 1; // 侧面积
-
-					// 判断体积
-					if (result_v == Double.valueOf(result_v).intValue()) {
-						// Volume and side area are formatted independently, so one may appear as
-						// an integer and the other with decimals.
-						textView_vertebral_volume_result.setText("" + Double.valueOf(result_v).intValue());
-					} else {
-						if (dotlength_v < 4) {
-							textView_vertebral_volume_result.setText(""+result_v);
-						} else {
-							textView_vertebral_volume_result.setText(""+df.format(result_v));
-						}
-					}
-
-					// 判断侧面积
-					if (result_s == Double.valueOf(result_s).intValue()) {
-						textView_vertebral_sidearea_result.setText("" + Double.valueOf(result_s).intValue());
-					} else {
-						if (dotlength_s < 4) {
-							textView_vertebral_sidearea_result.setText(""+result_s);
-						} else {
-							textView_vertebral_sidearea_result.setText(""+df.format(result_s));
-						}
-					}
+					// Volume and side area are formatted independently, so one may appear as
+					// an integer and the other with decimals.
+					textView_vertebral_volume_result.setText(formatResult(result_v));		// 体积
+					textView_vertebral_sidearea_result.setText(formatResult(result_s));		// 侧面积
 
 					// 当点击计算后，软键盘收起
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -163,7 +142,7 @@
 				}
 			} else {
 				// Empty input only warns here and leaves both fields as they are.
-				Utils.showToast(activity, R.string.Calculator_input_tishi1);
+				showInputError();
 			}
 
 			break;
@@ -171,6 +150,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 输入无效时的统一提示
+	 */
+	private void showInputError() {
+		Utils.showToast(activity, R.string.Calculator_input_tishi1);
+	}
+
+	/**
+	 * Display rule shared by the volume and the side area: a whole number is shown without a
+	 * decimal part, a value with fewer than four digits after the point is shown as it is, and
+	 * anything longer is rounded by df to four places. In the r = 3, h = 4 case both results
+	 * have more than four digits, so df shows "37.6991" and "47.1239"; a result like 2.5 would
+	 * be shown unchanged.
+	 */
+	private String formatResult(double result) {
+		int intValue = Double.valueOf(result).intValue();
+		if (result == intValue) {
+			return "" + intValue;
+		}
+		// 判断返回的结果的double类型有没有四位以上的小数
+		String text = Double.toString(result);
+		int dotlength = text.length() - text.indexOf(".") - 1;
+		if (dotlength < 4) {
+			return "" + result;
+		}
+		return "" + df.format(result);
 	}
 
 	/**
